The device settings screen lets the user enter edit mode, through the edit button or the automatic-edit trigger, but offers no way back. Cancel and submit both appear and are wired to the fragment, yet tapping either does nothing. The automatic-edit trigger does nothing either. The user is stuck with the edit panel open. Cancel should close edit mode and put the light option back to what it was before editing. Submit should close edit mode and keep the new choice. The automatic-edit trigger should open edit mode just as the edit button does.

Today onClick handles four ids: the over-ele row, tv_edit, ll_automatic and ll_all_light. initView registers the fragment as the click listener on seven views, though. The three without a case are tvAutoMaticEdit, tvSubmit and tvCancel, so their clicks fall through the switch and nothing happens. That gap is the whole problem. The tv_edit case makes tvCancel and tvSubmit visible, and hides tvEdit and tvAutoMaticEdit. Once that has run, the user sees only the buttons that do nothing. No path returns the screen to its normal state short of leaving the fragment. Because the root view is cached in onCreateView, even coming back to the same fragment instance probably shows the stuck edit state again.

The comment in the tv_edit case calls tvAutoMaticEdit one of "both edit triggers". The tv_edit case hides it alongside tvEdit. So the intent is clearly that it opens edit mode too. The fix is to let it share the tv_edit case, so both ids run the same code.

For cancel and submit to mean anything, the fragment must know which light option is selected. Right now that state lives only in the views: a text colour of color_tab_bg and an icon_select image on one option, with color_text_edit and icon_unselect on the other. Nothing records it in a field, so cancel would have nothing to restore. I plan to keep a boolean autoMaticSelected that is true when the automatic option is the highlighted one. A second boolean autoMaticSelectedBeforeEdit will hold a snapshot taken when edit mode begins. Cancel restores from the snapshot. Submit ignores it.

The snapshot is only useful if autoMaticSelected is right from the start, before the user has tapped either option. Which option starts highlighted is decided by the layout, not by this class. I could force a known starting state in initView by applying one option. That would change what the screen shows on first open, which the task does not ask for. Instead I read the state back from the view. In initView, after binding, I compare tvAutoMatic.getCurrentTextColor() with getResources().getColor(R.color.color_tab_bg). That follows the same colour convention the click cases already use to mark the selected option. The layout probably uses these same colours for its defaults. If it uses some other colour for both, the field starts false, and cancel after an untouched edit session would show all-light as selected. That is a small risk, and it still has to be checked against the layout.

The two option cases are already mirror images of each other. The existing comment says so. Rather than add a field assignment to each and keep four setter calls duplicated, I fold them into one helper, applyLightMode(boolean automatic). It sets the field and picks each colour and icon with a conditional. Cancel needs exactly this operation, so the helper serves all three callers. It also keeps the field and the visuals from drifting apart, since they can only change together. The colours and icons for each choice stay exactly as today: automatic gets color_tab_bg and icon_select, and all-light gets color_text_edit and icon_unselect, or the reverse.

The visibility changes of the tv_edit case move into enterEditMode, which also takes the snapshot first. A matching exitEditMode reverses every one of those five calls. tvAutoMaticEdit and tvEdit become VISIBLE again, and rlLightEdit, tvCancel and tvSubmit become GONE. This assumes the layout's normal state is the one tv_edit leaves from, which is probably so since tv_edit hides exactly those triggers and shows exactly those controls. I considered toggling with a single boolean "editing" flag and View.INVISIBLE. GONE is what the existing code uses to hide, so I keep it. A flag adds nothing, because the visible buttons already imply the mode.

Cancel calls applyLightMode(autoMaticSelectedBeforeEdit) and then exitEditMode. Submit only calls exitEditMode, leaving the current selection in place. Submit does not send the choice anywhere. This fragment has no call that talks to the meter or stores settings, and inventing one is out of scope. For now, submit means "accept what is on screen". A later change can hook the actual write in that one case.

Take an example where the layout starts with all-light highlighted, so autoMaticSelected reads false. The user taps edit, then automatic, then cancel. Under the present lines, the cancel tap does nothing: the panel stays open, automatic stays highlighted, and cancel and submit remain on screen. Under the new lines, the edit tap stores false as the snapshot and the automatic tap sets the field to true. The cancel tap then reapplies false, so all-light is highlighted with icon_select again and automatic falls back to color_text_edit. Edit mode closes too, with tvEdit and tvAutoMaticEdit visible and the panel gone.

Now the same start, but the user taps edit, automatic, submit. Today that too leaves everything as it was, stuck in edit mode. With the change, edit mode closes and automatic stays highlighted, with autoMaticSelected true. If the user then opens edit again and cancels straight away, the snapshot is true and automatic remains selected. That is the right result, because the last submitted choice is now the baseline.

There are some edge cases. The option rows are not disabled outside edit mode today, and I leave that alone, since restricting them would be a separate behaviour change. If the user changes the option outside edit mode, the next edit session simply snapshots that new value. Cancel and submit can only be tapped while they are visible, which happens after enterEditMode has run. So the snapshot is always set before cancel reads it. Tapping automatic when it is already selected reapplies the same visuals and is harmless. The over-ele dialog case is untouched.

The header comment's account of onClick needs updating. It should say that either edit trigger opens edit mode, that cancel restores the earlier option, and that submit keeps it. The old inline comment on the option cases moves to the helper's doc comment in an adjusted form. Names other code might use, the class and its public overrides, stay as they are. Opening the fragment from a test still returns the same inflated root.

A test should open the fragment and click tv_edit, then ll_automatic, then tv_cancel. It should assert that rl_light_edit, tv_cancel and tv_submit are GONE, and that tv_edit and tv_automatic_edit are VISIBLE. It should also assert that tv_automatic's text colour equals color_tab_bg exactly when it did before the edit began. A second case with tv_submit should assert that the panel closes while tv_automatic keeps color_tab_bg. A third should click tv_automatic_edit and check that it opens the same edit state that tv_edit does.

@@ -2,9 +2,10 @@
  * Device settings screen. initView reads the screen size, binds the views, routes clicks from
  * seven of them to this fragment's onClick, and builds a single GenderDialog from that size which
  * is reused on every open. onClick switches on the view id: the over-ele row opens the dialog at
- * the bottom, the edit button swaps the panel into edit mode, and the automatic and all-light
- * options act as a two-way choice by swapping colours and icons. The root view is inflated once
- * and cached, so this setup runs once per fragment instance.
+ * the bottom, either edit trigger swaps the panel into edit mode, cancel leaves edit mode and puts
+ * back the light option chosen before editing, submit leaves edit mode keeping the current choice,
+ * and the automatic and all-light options act as a two-way choice by swapping colours and icons.
+ * The root view is inflated once and cached, so this setup runs once per fragment instance.
  */
 package com.obnolin.electricitymeternfc.fragment;
 
@@ -44,6 +45,10 @@
     private int width;
     private int height;
     private GenderDialog genderDialog;
+    // Whether the automatic option is the selected one; kept in step with its colour and icon.
+    private boolean autoMaticSelected;
+    // The selection at the moment edit mode was entered, put back by cancel.
+    private boolean autoMaticSelectedBeforeEdit;
 
     @Nullable
     @Override
@@ -84,6 +89,11 @@
         tvAutoMatic = view.findViewById(R.id.tv_automatic);
         ivAutoMatic = view.findViewById(R.id.iv_automatic);
 
+        // The layout decides which option starts selected; read it back from the text colour so
+        // cancel has a known state to return to even if neither option is ever clicked.
+        autoMaticSelected = tvAutoMatic.getCurrentTextColor()
+                == getResources().getColor(R.color.color_tab_bg);
+
         rlOverEle.setOnClickListener(this);
         llAutoMatic.setOnClickListener(this);
         llAllLight.setOnClickListener(this);
@@ -107,30 +117,63 @@
                 genderDialog.getWindow().setGravity(Gravity.CENTER | Gravity.BOTTOM);
                 genderDialog.show(3);
                 break;
+            case R.id.tv_automatic_edit:
             case R.id.tv_edit:
-                // Enters edit mode: both edit triggers hide, the light edit panel appears, and the
-                // cancel and submit buttons show.
-                tvAutoMaticEdit.setVisibility(View.GONE);
-                rlLightEdit.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvSubmit.setVisibility(View.VISIBLE);
+                enterEditMode();
+                break;
+            case R.id.tv_cancel:
+                // Leaves edit mode and puts back the option that was selected when editing began.
+                applyLightMode(autoMaticSelectedBeforeEdit);
+                exitEditMode();
+                break;
+            case R.id.tv_submit:
+                // Leaves edit mode keeping the option chosen while editing.
+                exitEditMode();
                 break;
             case R.id.ll_automatic:
-                // Selecting automatic gives it color_tab_bg and icon_select while all-light falls
-                // back to color_text_edit and icon_unselect; the next case mirrors this, so after
-                // either click exactly one option looks selected.
-                tvAllLight.setTextColor(getResources().getColor(R.color.color_text_edit));
-                tvAutoMatic.setTextColor(getResources().getColor(R.color.color_tab_bg));
-                ivAllLight.setImageResource(R.mipmap.icon_unselect);
-                ivAutoMatic.setImageResource(R.mipmap.icon_select);
+                applyLightMode(true);
                 break;
             case R.id.ll_all_light:
-                tvAllLight.setTextColor(getResources().getColor(R.color.color_tab_bg));
-                tvAutoMatic.setTextColor(getResources().getColor(R.color.color_text_edit));
-                ivAllLight.setImageResource(R.mipmap.icon_select);
-                ivAutoMatic.setImageResource(R.mipmap.icon_unselect);
+                applyLightMode(false);
                 break;
         }
     }
+
+    /**
+     * Enters edit mode: both edit triggers hide, the light edit panel appears, and the cancel and
+     * submit buttons show. The current option is remembered so cancel can restore it.
+     */
+    private void enterEditMode() {
+        autoMaticSelectedBeforeEdit = autoMaticSelected;
+        tvAutoMaticEdit.setVisibility(View.GONE);
+        rlLightEdit.setVisibility(View.VISIBLE);
+        tvEdit.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+        tvSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode by undoing enterEditMode's visibility changes: both edit triggers come back
+     * and the light edit panel, cancel and submit hide.
+     */
+    private void exitEditMode() {
+        tvAutoMaticEdit.setVisibility(View.VISIBLE);
+        rlLightEdit.setVisibility(View.GONE);
+        tvEdit.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selecting automatic gives it color_tab_bg and icon_select while all-light falls back to
+     * color_text_edit and icon_unselect, and selecting all-light does the reverse, so exactly one
+     * option looks selected.
+     */
+    private void applyLightMode(boolean automatic) {
+        autoMaticSelected = automatic;
+        tvAllLight.setTextColor(getResources().getColor(automatic ? R.color.color_text_edit : R.color.color_tab_bg));
+        tvAutoMatic.setTextColor(getResources().getColor(automatic ? R.color.color_tab_bg : R.color.color_text_edit));
+        ivAllLight.setImageResource(automatic ? R.mipmap.icon_unselect : R.mipmap.icon_select);
+        ivAutoMatic.setImageResource(automatic ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+    }
 }
